The mini guide only reads programmes for the next four hours, so a channel in the middle of a long broadcast, or off air until later, shows no upcoming programme even when the guide data has one. When a channel has nothing starting within four hours, its row should show the first programme that starts later, up to twelve hours from now. Channels that already have an upcoming programme must keep the one they get today, and the current programme must not change. The wider read should cover only the channels that need it, since the guide can hold many rows.

Each row gets its current and next programme from one batched read. That read calls loadProgramsInWindows with startMillis set to now and endMillis set to now plus 240 minutes. The next programme is then the first entry in the channel's list whose startTime is greater than now. If nothing in that list starts after now, next is null and the MiniGuideItem is built without it. Nothing tells the viewer whether the schedule is really empty or the read just stopped too early.

Take a channel showing a broadcast that began an hour ago and ends five hours from now, followed by a film that starts at that moment. Measured from now, the film starts at 18,000,000 ms and the read ends at 14,400,000 ms. Assuming the repository honours the window it is given, the list holds only the running broadcast. Its startTime is not greater than now, so next is null today. A channel that is off air for the next six hours ends up the same way, with both current and next empty.

The obvious fix is to raise 240 to 720 minutes for everyone. I don't want that, because it makes every channel pay for a few awkward ones. The header puts the limit at 100 rows, and most of those channels probably have something starting within four hours. Reading three times the span for all of them would load many entities that are never used, because each row takes only two. So I keep the first read as it is and add a second batched read that carries only the keys with no programme starting after now.

The second read starts where the first one ends, at now plus 14,400,000 ms, and runs to now plus 43,200,000 ms. For the long broadcast, the key goes into lateRequests, the film at 18,000,000 ms falls inside the second window, and next becomes the film. For a channel whose next programme starts in thirty minutes, the first list already has an entry with startTime above now. Its key is never added to lateRequests, and next resolves from programs exactly as before. If every channel is like that one, lateRequests is empty and the second call is skipped altogether.

The lookup at the end tries programs first and only then laterPrograms, with the same condition on startTime. Keeping the condition matters, because the second window may well return programmes that overlap its start as well as those beginning inside it. The running six-hour broadcast could come back that way, and startTime > now stops it from being offered as its own successor. Both lookups take the first match in list order, so the result is the earliest programme only if the repository sorts by start time. The present code already leans on that, but it should be checked for the later window too.

The current programme still comes from programs alone, so the second read cannot affect it. Rows without a mapping or an effective EPG id still get empty lists, now from both maps. Since both lookups need the same playlist id and EPG id pair, I build that key once per row and use it for each map. That way the two cannot drift apart. The two spans become named constants, because the four-hour value is now both the end of one read and the start of the other.

There is a cost. When at least one channel lacks an upcoming programme, a second repository call runs before the items are built, so the list probably appears slightly later in that case. One extra batched call seems acceptable for filling those gaps, and it stays a single call however many channels need it. A programme starting more than twelve hours away still gives a null next. I consider that reasonable for a mini guide, which is about what is on now and soon.

A test should use a fake repository that records its calls. It should pin down the long broadcast whose successor starts at five hours, and an off-air channel whose first programme starts at six hours. It should also check that a channel with a programme in thirty minutes never appears in the second request, and that no second call happens when every channel already has a next programme. One more case should return the running broadcast from the later window and assert that next is still the film. The last should place a programme at thirteen hours and expect null.

@@ -3,9 +3,15 @@
  * them in listState, but only while loadingFlag is true. Rows come from the playlist's guide rows
  * when channels is empty, or from the given channels otherwise. They are cut to at most 100, their
  * playable ids are mapped to channel records, and programmes for the next four hours are fetched
- * in one batched call keyed by playlist id and EPG id.
+ * in one batched call keyed by playlist id and EPG id. Channels with nothing starting in those
+ * four hours are read once more, in a second batched call reaching twelve hours ahead, to find
+ * their next programme.
  */
 package app.ui.library
+
+// How far ahead every channel is read, and how far ahead those still without a next programme are.
+private const val GUIDE_WINDOW_MS: Long = 240L * 60L * 1000L
+private const val NEXT_LOOKAHEAD_MS: Long = 720L * 60L * 1000L
 
 suspend fun loadGuideRows(
     channels: List<app.channel.model.ChannelGroupWithChannels>,
@@ -76,8 +82,28 @@
         repository.loadProgramsInWindows(
             requests = requests,
             startMillis = now,
-            endMillis = now + (240L * 60L * 1000L)
+            endMillis = now + GUIDE_WINDOW_MS
         )
+
+    // Channels where nothing starts after now, such as those inside one long broadcast, are read
+    // again from the end of the first window, 14,400,000 ms from now, to 43,200,000 ms from now.
+    val lateRequests: MutableList<kotlin.Pair<String, String>> = mutableListOf()
+    for (request in requests) {
+        if (programsByKey[request].orEmpty().none { program -> program.startTime > now }) {
+            lateRequests.add(request)
+        }
+    }
+
+    val laterProgramsByKey: Map<kotlin.Pair<String, String>, List<com.syrora.data.db.entity.ProgramEntity>> =
+        if (lateRequests.isEmpty()) {
+            emptyMap()
+        } else {
+            repository.loadProgramsInWindows(
+                requests = lateRequests,
+                startMillis = now + GUIDE_WINDOW_MS,
+                endMillis = now + NEXT_LOOKAHEAD_MS
+            )
+        }
 
     val items: MutableList<app.ui.library.MiniGuideItem> = mutableListOf()
     for (groupWithChannels in visibleChannels) {
@@ -87,22 +113,28 @@
 
         val epgId: String? = mapping?.getEffectiveEpgId()
 
+        val programKey: kotlin.Pair<String, String>? =
+            if (mapping != null && epgId != null) {
+                kotlin.Pair<String, String>(mapping.channel.playlistId, epgId)
+            } else {
+                null
+            }
+
         val programs: List<com.syrora.data.db.entity.ProgramEntity> =
-            if (mapping != null && epgId != null) {
-                programsByKey[kotlin.Pair<String, String>(
-                    mapping.channel.playlistId, epgId
-                )] ?: emptyList()
-            } else {
-                emptyList()
-            }
+            programKey?.let { key -> programsByKey[key] } ?: emptyList()
+
+        val laterPrograms: List<com.syrora.data.db.entity.ProgramEntity> =
+            programKey?.let { key -> laterProgramsByKey[key] } ?: emptyList()
 
         // A programme is current when it started at or before now and ends after now; both this
         // and next take the first match in list order.
         val current: com.syrora.data.db.entity.ProgramEntity? =
             programs.firstOrNull { program -> program.startTime <= now && program.endTime > now }
 
+        // The later list may repeat the running programme, so it is held to the same condition.
         val next: com.syrora.data.db.entity.ProgramEntity? =
             programs.firstOrNull { program -> program.startTime > now }
+                ?: laterPrograms.firstOrNull { program -> program.startTime > now }
 
         items.add(
             app.ui.library.MiniGuideItem(
